The splash screen cannot be hurried. After every resume the user waits out a 300 ms delay and a 700 ms fade of the first icon before the next step begins, and touching the screen does nothing. Someone who opens the app often sits through this each time. A tap anywhere on the splash should show the first icon fully and move on to the next step at once. That step must still start only once per fade, and a tap after the fade or after the screen stops must have no effect. Without a tap, timing stays as it is.

Today onResume gives the first icon's animator a start delay of 300 ms and a duration of 700 ms, and passes SplashRunnable(this@SplashFragment, 0) to withEndAction. The end of that fade is the only route to the runnable. onViewCreated attaches a window insets listener to iconOne and nothing that reacts to touch, so the user has no say in when the splash moves on.

Take a tap 200 ms after resuming. At present the icon is still at alpha 0, the tap is ignored, and the runnable starts at about 1000 ms. With the change, the icon goes to alpha 1 and the runnable starts inside the click itself. A tap at 650 ms lands halfway through the fade, with alpha near 0.5. Today the remaining 350 ms still have to pass, whereas the new code jumps to alpha 1 and hands over immediately. With no tap, the delay, the duration and the end action's moment are the same as before.

The simplest idea is a click listener that just runs the runnable, but that would start the next step twice: once from the tap and again when the fade ends. So skipFade first cancels the property animator. The comment in onResume already notes that the end action does not run after a cancel, and onStop relies on the same rule. Cancelling leaves alpha wherever it was, so skipFade then sets it to 1 explicitly before handing over.

Cancelling covers a tap during the fade, but not one that comes after it. A second tap would find nothing to cancel and would run the runnable again, so I need a state that says whether a fade is still owed. fadePending becomes true in onResume and false in completeFade, and skipFade returns early when it is false. Both the end action and the tap go through completeFade, so the index 0 and the hand-over are written in one place. completeFade clears the flag before it calls run(), because the runnable probably starts the next step synchronously and should not find the splash still accepting taps.

I also want the root to be clickable only while a tap does something. Setting a click listener makes a view clickable permanently, and a screen reader would then offer an action on the splash that has no effect. The setter of fadePending therefore writes the same value to root.isClickable, which keeps the two in step. Clickability alone would not be a sufficient guard, because a touch release can queue the click and the fade can end before the queued click runs. The Boolean check in skipFade handles that case.

onStop needs one addition. It already cancels the icon's animator, so the end action no longer fires, but the flag would remain true and a late click could still run the runnable on a stopped screen. Clearing fadePending at the start of onStop closes that gap, and the next onResume sets it again together with a new fade. If the fragment is paused and resumed without stopping, onResume starts another animation with its own end action, as it does now, and a tap can skip that one as well.

One small difference is that SplashRunnable is now constructed when the fade completes instead of when it is scheduled. It receives the same fragment and the same 0, so this probably makes no difference, but its constructor is worth checking for anything that depends on the time of creation. The listener sits on the root view, so it also depends on the icons not consuming touches, which plain ImageViews do not do unless the layout makes them clickable.

A test should resume the fragment, click the root before the fade ends, and assert that iconOne has alpha 1 and that the next step starts exactly once, even after the full 1000 ms have passed. Further cases should click twice in a row, click after a normal finish, and click after onStop, each expecting no extra hand-over. A last case without any click should confirm that the hand-over still happens at the end of the fade and that the root is not clickable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that fades its first icon in and then hands control to a runnable when the
- * fade finishes. onCreate prepares the splash and sets vertical shared-axis transitions.
+ * fade finishes, or as soon as the user taps the splash while the fade is still pending.
+ * onCreate prepares the splash and sets vertical shared-axis transitions.
  * onCreateView checks both icons before storing the binding, and the later callbacks reach it
  * through requireBinding. onStop cancels pending handler messages and every icon animation, then
  * resets both icons to transparent, so each onResume starts the fade again from alpha 0.
@@ -32,6 +33,14 @@
     private val viewModel: SplashViewModel by viewModel()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from onResume until the first icon's fade has finished, been skipped or been stopped.
+    // The splash is clickable only during that time, so no empty click action is offered later.
+    private var fadePending = false
+        set(value) {
+            field = value
+            requireBinding().root.isClickable = value
+        }
 
     /**
      * Throws ClassCastException if called before onCreateView has stored a SplashFragmentBinding.
@@ -72,21 +81,45 @@
 
         // Window insets for the first icon are delivered to this listener.
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().iconOne, CompositeCallbacks(12))
+
+        // A tap anywhere on the splash skips the rest of the first icon's fade.
+        requireBinding().root.setOnClickListener { skipFade() }
     }
 
     override fun onResume() {
         super.onResume()
+        fadePending = true
         // The 300 ms delay plus 700 ms duration means the end action runs about 1000 ms after
         // resuming. It runs only if the fade ends normally, not when it is cancelled.
         requireBinding().iconOne.animate().setStartDelay(300).apply {
             alpha(1f)
             duration = 700
-            withEndAction(SplashRunnable(this@SplashFragment, 0))
+            withEndAction { completeFade() }
         }
+    }
+
+    /**
+     * Shows the first icon fully and hands over at once. Does nothing when no fade is pending.
+     */
+    private fun skipFade() {
+        // A click queued just before the fade ended can still arrive here afterwards.
+        if (!fadePending) return
+        // Cancelling drops the end action, so the hand-over below is the only one.
+        requireBinding().iconOne.animate().cancel()
+        requireBinding().iconOne.alpha = 1f
+        completeFade()
+    }
+
+    private fun completeFade() {
+        // Cleared first, so that no further tap counts once the runnable has control.
+        fadePending = false
+        SplashRunnable(this, 0).run()
     }
 
     override fun onStop() {
         super.onStop()
+        // A click that arrives after the screen has stopped must not hand over.
+        fadePending = false
         // A null token removes every pending callback and message from this main-thread handler.
         handler.removeCallbacksAndMessages(null)
         requireBinding().iconOne.clearAnimation()
